The feedback sheet lets users attach a screenshot of the whole window or photos from the picker, but an attached image can only be sent as it is or removed. If one line in a screenshot is private, the whole picture has to go, and the report loses its best evidence.

Let users black out parts of an attached image from the full-screen preview, with undo and cancel, and send the blacked-out copy in its place. It must match what the preview showed. Very large photos may be scaled down in that copy, and the preview may shrink to make room for controls.

The preview dialog is a pure viewer today. `ImagePreviewDialog` takes a `uri` and an `onDismiss`, shows the image in a `FIT_CENTER` `ImageView`, and every interaction in it leads to `onDismiss`: the backdrop tap, the X button and the dialog's own `onDismissRequest`. The user can look closely at an attachment, but can do nothing about what it shows.

That matters most for screenshots. `captureScreenshotToUri` calls `decorView.draw(canvas)`, so the PNG holds everything the window renders at that moment and not only the message being rated. A user who notices a name or an amount in the preview can only close it and then drop the attachment or send it unchanged.

The preview is the right place for this feature. A 72 dp thumbnail is too small for aiming at a line of text, and a separate editor screen would need the same image, the same letterboxing and another route back into the form. The dialog already has the image at full size, so I add a masking mode there: a "Hide details" button enters it, a drag draws a black box, and Cancel, Undo and Apply finish the job.

The main design question is which coordinates a mask is stored in. Drag positions are pixels of the preview area, while the written file has its own size. I store each mask as a `Rect` of fractions of the image, from 0 to 1. Drawing it on screen and drawing it into the file are then both a multiplication, and a mask remains correct if the preview area changes size while the dialog is open.

To get those fractions I need the rectangle the image occupies inside the view. `fittedImageBounds` repeats the `FIT_CENTER` rule: take the smaller of the two scale factors and centre the result. I could read `imageMatrix` from the `ImageView` and invert it, but a plain function on sizes is easier to follow and to test. The overlay canvas has to share the view's modifier exactly, so both use one `imageArea` value.

As an example, take a preview area of 1000 by 2000 pixels and an image of 2000 by 1000. The scale is 0.5, so the image covers 1000 by 500 pixels, starting at y = 750. A drag from (100, 800) to (600, 1000) becomes the fractions 0.1, 0.1, 0.6 and 0.5, and in the file it blackens x from 200 to 1200 and y from 100 to 500. Under the present lines the same drag draws nothing and the attachment keeps its original pixels.

Drags that leave the image need care. `maskBetween` orders the two corners, so dragging up and to the left works, and clamps them to the image rectangle. If less than one pixel remains in either direction, it returns null and no mask is stored. A drag entirely within the letterbox therefore adds nothing, and Apply stays disabled as long as `masks` is empty.

The present ways of closing would make masking frustrating. The backdrop's `clickable` calls `onDismiss` for any tap, so a tap that never becomes a drag would close the dialog and lose the boxes. I disable that `clickable` while masking. Back and the X button go through `stepBack`, which first leaves masking mode and closes the dialog only when masking is off. Outside masking mode, all three close the dialog exactly as they do now.

For the pixels I reuse the drawable that the `ImageView` has already loaded instead of decoding the URI again. A second decode could treat a photo's orientation differently from the view, and the boxes would then land in the wrong place. Drawing the loaded drawable into a new bitmap guarantees that the file shows what the user saw. This is also why the `ImageView` is now remembered outside `AndroidView`. The drawable's bounds are put back after drawing, so a failed write leaves the preview looking right.

Size is the other risk, because the PNG is compressed during the tap, just as the screenshot is. I limit the longer side of the masked copy to 3200 pixels, so a photo of 4000 by 3000 becomes 3200 by 2400, whereas a 1080 by 2400 screenshot keeps its size. The mask edges are rounded outwards with `floor` and `ceil`, so a box never leaves a partly covered row of pixels at its border. Moving the write to a background thread would be a reasonable next step, but it should cover the screenshot path at the same time.

The code that writes the PNG is needed twice now, so I move it from `captureScreenshotToUri` into `writePngToCache` with a name prefix. Screenshots keep the `zia_feedback` folder and the `screenshot_` name with its timestamp. Masked copies start with `masked_`. A new name matters, because an `ImageView` skips `setImageURI` when it is given the URI it already has. The unmasked screenshot stays in the cache directory, and I leave cache clean-up out of this change.

When a copy has been written, the sheet has to swap it in. It replaces every entry of `attachmentUris` that equals the previewed URI, not just the first. The same photo could probably be picked twice, and masking only one of two identical entries would still send the hidden part. Position and count stay the same, so the image limit is not involved. The preview then closes, and the thumbnail should show the masked copy.

If writing fails, `writeMaskedImage` returns null, in the same way as the capture helper, and its `Throwable` catch covers a bitmap that is too large for memory. The dialog then shows a toast and stays open with the masks intact, so the user can retry or cancel. The original must never be sent as if it had been masked, and keeping the dialog open makes the failure plain. The new labels are literals, like the existing "Close" description, because this change is limited to one file; moving them into string resources can follow.

Tests should fix the geometry first: the example above, a portrait image in a wide area, a reversed drag, and a drag that misses the image. An instrumented test should apply one mask to a small image of a single colour and check that pixels inside the box are black and those outside keep their colour. At sheet level, the submitted `images` should contain the new URI at the old position and not the previous one. Cancel should leave the list untouched.

@@ -4,9 +4,10 @@
  * type key, description, include-query flag, attached image URIs, preview URI) and passes plain
  * values and callbacks down to small private composables, which hold no form state of their own.
  * Images come either from the system photo picker or from captureScreenshotToUri, which renders
- * the host Activity's decor view into a PNG in the cache directory. Submit stays disabled until a
- * type is chosen and the description is within its limit. A successful submit calls onSubmit first
- * and then onDismiss.
+ * the host Activity's decor view into a PNG in the cache directory. From the preview the user can
+ * black out parts of an attached image, and the masked copy then replaces it in the form. Submit
+ * stays disabled until a type is chosen and the description is within its limit. A successful
+ * submit calls onSubmit first and then onDismiss.
  */
 package com.zoho.searchsdk.zia.compose.components.sheets
 
@@ -20,9 +21,11 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -64,8 +67,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -75,6 +83,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -83,6 +92,9 @@
 import com.zoho.searchsdk.zia.compose.ziaColors
 import com.zoho.searchsdk.zia.data.ZiaNegativeFeedbackType
 import com.zoho.searchsdk.zia.data.ZiaPositiveFeedbackType
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * Soft limit only: the text field never truncates input. Going past it turns the counter and
@@ -94,6 +106,11 @@
  * so the list never grows past three through either path.
  */
 private const val MAX_IMAGES = 3
+/**
+ * Longest side, in pixels, of a masked copy. Larger photos are scaled down to it, which bounds the
+ * memory and the time needed to write the PNG.
+ */
+private const val MAX_MASKED_IMAGE_SIDE = 3200
 
 /**
  * Feedback form shown as a modal bottom sheet when the user taps a feedback button.
@@ -365,7 +382,18 @@
 
     // Full-screen image preview dialog
     previewUri?.let { uri ->
-        ImagePreviewDialog(uri = uri, onDismiss = { previewUri = null })
+        ImagePreviewDialog(
+            uri = uri,
+            onDismiss = { previewUri = null },
+            onMasked = { maskedUri ->
+                // Every equal entry is replaced, so a photo attached twice is not sent once masked
+                // and once unmasked.
+                attachmentUris.indices.forEach { index ->
+                    if (attachmentUris[index] == uri) attachmentUris[index] = maskedUri
+                }
+                previewUri = null
+            },
+        )
     }
 }
 
@@ -728,16 +756,45 @@
 /**
  * Full-screen image preview dialog. The image fills the screen. A small X button in the
  * top-end corner closes it. Also dismissible by tapping outside or pressing back.
+ *
+ * "Hide details" switches to masking mode, where each drag draws a black box over the image. Apply
+ * writes a masked copy and passes its URI to [onMasked]. Cancel, back and the X button leave
+ * masking mode and drop the boxes.
  */
 @Composable
 private fun ImagePreviewDialog(
     uri: Uri,
     onDismiss: () -> Unit,
+    onMasked: (Uri) -> Unit,
 ) {
+    val context = LocalContext.current
+    // Held outside AndroidView because the mask overlay and the writer both read its drawable.
+    val imageView = remember { ImageView(context) }
+    var isMasking by remember(uri) { mutableStateOf(false) }
+    // Masks are fractions (0..1) of the image, so they do not depend on the preview or file size.
+    val masks = remember(uri) { mutableStateListOf<Rect>() }
+    // The box under the finger. It joins the masks when the drag ends.
+    var draftMask by remember(uri) { mutableStateOf<Rect?>(null) }
+
+    val stepBack: () -> Unit = {
+        if (isMasking) {
+            masks.clear()
+            draftMask = null
+            isMasking = false
+        } else {
+            onDismiss()
+        }
+    }
+
+    fun imageBounds(container: Size): Rect? {
+        val drawable = imageView.drawable ?: return null
+        return fittedImageBounds(container, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    }
+
     // usePlatformDefaultWidth = false lets the dialog content span the full screen width instead
     // of the platform's narrower default.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = stepBack,
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = true,
@@ -751,12 +808,20 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    // A stray tap while masking must not close the dialog and lose the boxes.
+                    enabled = !isMasking,
                     onClick = onDismiss,
                 ),
         ) {
+            // Shared by the image and the mask overlay, which must cover the same area. The top and
+            // bottom padding keep the image clear of the X button and the action buttons.
+            val imageArea = Modifier
+                .fillMaxSize()
+                .padding(start = 24.dp, top = 72.dp, end = 24.dp, bottom = 80.dp)
+
             AndroidView(
-                factory = { context ->
-                    ImageView(context).apply {
+                factory = {
+                    imageView.apply {
                         // FIT_CENTER shows the entire image letterboxed within the padded area,
                         // unlike the cropping thumbnail.
                         scaleType = ImageView.ScaleType.FIT_CENTER
@@ -764,11 +829,44 @@
                         adjustViewBounds = true
                     }
                 },
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(24.dp),
+                modifier = imageArea,
                 update = { it.setImageURI(uri) },
             )
+
+            if (isMasking) {
+                Canvas(
+                    modifier = imageArea.pointerInput(uri) {
+                        var dragStart = Offset.Zero
+                        detectDragGestures(
+                            onDragStart = { dragStart = it },
+                            onDrag = { change, _ ->
+                                change.consume()
+                                draftMask = imageBounds(size.toSize())?.let { image ->
+                                    maskBetween(dragStart, change.position, image)
+                                }
+                            },
+                            onDragEnd = {
+                                draftMask?.let { masks.add(it) }
+                                draftMask = null
+                            },
+                            onDragCancel = { draftMask = null },
+                        )
+                    },
+                ) {
+                    val image = imageBounds(size) ?: return@Canvas
+                    (masks + listOfNotNull(draftMask)).forEach { mask ->
+                        val topLeft = Offset(
+                            image.left + mask.left * image.width,
+                            image.top + mask.top * image.height,
+                        )
+                        val maskSize = Size(mask.width * image.width, mask.height * image.height)
+                        drawRect(Color.Black, topLeft, maskSize)
+                        // The outline keeps a box visible on dark images. It is not written to the
+                        // masked copy.
+                        drawRect(Color.White, topLeft, maskSize, style = Stroke(1.dp.toPx()))
+                    }
+                }
+            }
 
             // Small X button
             Box(
@@ -778,7 +876,7 @@
                     .requiredSize(36.dp)
                     .clip(RoundedCornerShape(50))
                     .background(Color.Black.copy(alpha = 0.5f))
-                    .clickable(onClick = onDismiss),
+                    .clickable(onClick = stepBack),
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(
@@ -788,8 +886,61 @@
                     tint = Color.White,
                 )
             }
+
+            Row(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                if (isMasking) {
+                    PreviewActionButton(
+                        label = stringResource(R.string.searchsdk_zia_feedback_cancel),
+                        onClick = stepBack,
+                    )
+                    PreviewActionButton(
+                        label = "Undo",
+                        enabled = masks.isNotEmpty(),
+                        onClick = { masks.removeLastOrNull() },
+                    )
+                    PreviewActionButton(
+                        label = "Apply",
+                        enabled = masks.isNotEmpty(),
+                        onClick = {
+                            val maskedUri = writeMaskedImage(imageView, masks.toList())
+                            if (maskedUri != null) {
+                                onMasked(maskedUri)
+                            } else {
+                                // The boxes stay in place, so the user can retry or cancel.
+                                Toast.makeText(context, "Could not hide the selected areas", Toast.LENGTH_SHORT).show()
+                            }
+                        },
+                    )
+                } else {
+                    PreviewActionButton(label = "Hide details", onClick = { isMasking = true })
+                }
+            }
         }
     }
+}
+
+/** Outlined white button for the dark backdrop of the image preview. */
+@Composable
+private fun PreviewActionButton(
+    label: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        enabled = enabled,
+        shape = RoundedCornerShape(6.dp),
+        border = BorderStroke(1.dp, Color.White.copy(alpha = 0.5f)),
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = Color.White,
+            disabledContentColor = Color.White.copy(alpha = 0.4f),
+        ),
+    ) { Text(label, fontSize = 14.sp) }
 }
 
 /** Footer with Cancel and Submit buttons. */
@@ -863,24 +1014,104 @@
         // Draws the view hierarchy in software onto the bitmap's canvas, capturing what the decor
         // view renders at this moment.
         decorView.draw(canvas)
-        // A dedicated cache subfolder. mkdirs' result is not checked: if the folder cannot be
-        // created, opening the stream throws and the catch returns null.
-        val dir = java.io.File(activity.cacheDir, "zia_feedback")
-        dir.mkdirs()
-        // File names use millisecond timestamps. Two captures within the same millisecond would
-        // write to the same file.
-        val file = java.io.File(dir, "screenshot_${System.currentTimeMillis()}.png")
-        // use closes the stream even if compress throws. PNG is lossless, so the quality value 100
-        // has no effect on the output.
-        file.outputStream().use { os ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
-        }
-        // Frees the pixel memory right after the PNG is written, since only the file is kept.
-        bitmap.recycle()
-        Uri.fromFile(file)
+        writePngToCache(activity, bitmap, "screenshot")
     } catch (_: Throwable) {
         // Catching Throwable also covers OutOfMemoryError from a large bitmap, so a failed capture
         // shows a toast instead of crashing.
         null
     }
 }
+
+/**
+ * Writes [bitmap] as a PNG to the feedback cache folder, recycles it and returns a `file://` URI.
+ * Throws when the file cannot be written, so callers wrap it in their own try block.
+ */
+private fun writePngToCache(context: android.content.Context, bitmap: Bitmap, prefix: String): Uri {
+    // A dedicated cache subfolder. mkdirs' result is not checked: if the folder cannot be created,
+    // opening the stream throws.
+    val dir = java.io.File(context.cacheDir, "zia_feedback")
+    dir.mkdirs()
+    // File names use millisecond timestamps. Two images with the same prefix within the same
+    // millisecond would write to the same file.
+    val file = java.io.File(dir, "${prefix}_${System.currentTimeMillis()}.png")
+    // use closes the stream even if compress throws. PNG is lossless, so the quality value 100 has
+    // no effect on the output.
+    file.outputStream().use { os ->
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
+    }
+    // Frees the pixel memory right after the PNG is written, since only the file is kept.
+    bitmap.recycle()
+    return Uri.fromFile(file)
+}
+
+/**
+ * Area that an image covers inside a FIT_CENTER view of size [container], or `null` when either of
+ * them has no size.
+ */
+private fun fittedImageBounds(container: Size, imageWidth: Int, imageHeight: Int): Rect? {
+    if (imageWidth <= 0 || imageHeight <= 0 || container.isEmpty()) return null
+    val scale = minOf(container.width / imageWidth, container.height / imageHeight)
+    val fitted = Size(imageWidth * scale, imageHeight * scale)
+    val topLeft = Offset(
+        (container.width - fitted.width) / 2f,
+        (container.height - fitted.height) / 2f,
+    )
+    return Rect(topLeft, fitted)
+}
+
+/**
+ * Turns a drag between two points into a mask in fractions of the [image] area. The box is clamped
+ * to the image. Returns `null` when less than one pixel of it remains in either direction.
+ */
+private fun maskBetween(start: Offset, end: Offset, image: Rect): Rect? {
+    val left = minOf(start.x, end.x).coerceIn(image.left, image.right)
+    val right = maxOf(start.x, end.x).coerceIn(image.left, image.right)
+    val top = minOf(start.y, end.y).coerceIn(image.top, image.bottom)
+    val bottom = maxOf(start.y, end.y).coerceIn(image.top, image.bottom)
+    if (right - left < 1f || bottom - top < 1f) return null
+    return Rect(
+        left = (left - image.left) / image.width,
+        top = (top - image.top) / image.height,
+        right = (right - image.left) / image.width,
+        bottom = (bottom - image.top) / image.height,
+    )
+}
+
+/**
+ * Draws the image shown in [imageView] with black boxes over [masks] and saves the result as a new
+ * PNG. Returns `null` on any error. The attached original is never modified.
+ */
+private fun writeMaskedImage(imageView: ImageView, masks: List<Rect>): Uri? {
+    return try {
+        // The loaded drawable is reused instead of decoding the URI again, so the copy has the same
+        // orientation as the preview the boxes were drawn on.
+        val drawable = imageView.drawable ?: return null
+        val sourceWidth = drawable.intrinsicWidth.takeIf { it > 0 } ?: return null
+        val sourceHeight = drawable.intrinsicHeight.takeIf { it > 0 } ?: return null
+        val scale = minOf(1f, MAX_MASKED_IMAGE_SIDE.toFloat() / maxOf(sourceWidth, sourceHeight))
+        val width = (sourceWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (sourceHeight * scale).roundToInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = android.graphics.Canvas(bitmap)
+        // The view still owns the drawable, so its bounds are restored after drawing.
+        val shownBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(canvas)
+        drawable.bounds = shownBounds
+        val paint = android.graphics.Paint().apply { color = android.graphics.Color.BLACK }
+        // Rounding outwards leaves no partly covered pixels at the edge of a box.
+        masks.forEach { mask ->
+            canvas.drawRect(
+                floor(mask.left * width),
+                floor(mask.top * height),
+                ceil(mask.right * width),
+                ceil(mask.bottom * height),
+                paint,
+            )
+        }
+        writePngToCache(imageView.context, bitmap, "masked")
+    } catch (_: Throwable) {
+        // As for screenshots, this includes OutOfMemoryError from a large bitmap.
+        null
+    }
+}
